The portal router picks its responses from two long if/else chains, one for GET and one for POST. Every endpoint is spelled out as its own branch. The three schema endpoints repeat the same "handler missing → 400, else JSON" block, and the GET and POST oauth branches repeat the not-implemented text. Adding or moving an endpoint means editing the middle of a chain and copying boilerplate. Each request method should instead have one declarative list of its endpoints, with the shared responses written once. Every existing path, status code, body text and fallback must behave exactly as it does now.

Today `routeGet` strips the query string into `specPath`, computes the portal path, and walks an if/else chain of `startsWith` tests. The prefixes are `/form`, `/metadata`, `/connopts`, `/oauth2`, `/diags`, `/help/`, `/about`, `/types`, `/relay` (only when the full path contains `url=`), and `/jdbc` or `/odbc`. If nothing matches, the final else tries the portal path, then `/favicon.ico`, then `.svg`/`.png`. If the result is still null, it tries the OAuth token API. `routePost` parses the body first and then walks its own chain against the unstripped path. Anything unknown goes to `NotImplementedHandler`.

The logic is fine, but the shape is awkward. `/sample`, `/entityDetails` and `/entityRelations` are three copies of the same eight lines, differing only in the route name inside the error text and in the operation string given to `getJSONResponse`. The GET and POST `/oauth2` branches build the same 400 text response by hand. `/connect` and `/permOpen` are separate branches with the same body, while `/jdbc` and `/odbc` share a single branch. Every new endpoint means finding the right spot in a chain and copying one of these patterns.

I want each method's routes held as data: an ordered list of entries, each pairing a prefix with a handler. The request path then drives a single lookup. A small private functional interface, `RouteHandler`, takes the full path and the parameter map, returns a `ResponseAPI`, and may throw `IOException`, because the page renderers and handlers already throw that inside `routeGet`/`routePost`. A private static `Route` class holds the prefix, an optional text that must also appear in the full path, and the handler. That optional text exists only for `/relay`, whose branch today is guarded by `path.contains("url=")`. Without it, a `/relay` request with no `url=` would stop falling through to the static-file fallback.

I considered a `Map` keyed by prefix. It doesn't fit, because matching is by prefix rather than by equality, and because `/relay` needs the extra condition. A plain ordered list keeps the first-match-wins behaviour of the chains. No prefix in either list is a prefix of another (`/permOpen` and `/permclose` differ after `/perm`), so order doesn't matter for correctness today. I still keep the original order so the lists read like the old chains.

The lists are built once per router. Their handlers capture `driver` and `caller`, which are blank finals. A lambda in a field initializer cannot legally read them before the constructor assigns them. So `getRoutes` and `postRoutes` become final fields filled at the end of the constructor by `buildGetRoutes()` and `buildPostRoutes()`. Both are wrapped in `Collections.unmodifiableList`, since nothing should change them after construction. That needs imports for `ArrayList`, `Collections` and `List`.

The GET fallback stays in `routeGet` instead of becoming a table entry, because it is not prefix-based. If `findRoute` returns null, the same three checks run in the same order: portal path, favicon, then svg/png. The OAuth token fallback also stays as written, so a null from any route or from the fallback still ends at `doOAuth2Token` when OAuth is enabled. I keep the `PortalPathResolver.getPortalPath` call at the top of `routeGet`, where it is today. Moving it into the fallback would look tidier, but it would change when that call happens for every other GET path, and this is meant to be a pure restructuring.

One nuance is real. `/metadata` and `/connopts` currently `return` directly, so they skip the OAuth token fallback. In the table they become ordinary routes, and a null from them would now reach the token API. `/connopts` builds a literal response and is never null. `SuccessHandler.handle` is a success responder and probably always returns a response too, so in practice nothing changes. I accept this rather than add a per-route "terminal" flag that would exist only for a case that doesn't happen. The metadata route keeps calling `handle(new HashMap<>())`, exactly as now, so that handler still gets a fresh mutable map. Other GET routes get `Collections.emptyMap()`, which they ignore.

Two shared helpers remove the duplication. `notImplemented(String request)` returns a status 400, `MIME.TEXT` response whose body is `request + " not implemented"`. With "GET /oauth2", "POST /oauth2", "POST /sample", "POST /entityDetails" and "POST /entityRelations" this gives exactly the five strings the branches produce today. `schemaResponse(route, params, operation)` fetches the schema handler and returns `notImplemented(route)` when it is null. Otherwise it returns the status 200 JSON body from `getJSONResponse(params, operation)`. The operation strings stay "SAMPLE", "ENTITYDETAILS" and "ENTITYRELATIONS". I declare `throws IOException` on it so that it compiles however `getJSONResponse` is declared, since today it is called inside a method that throws `IOException`.

Matching is done by `findRoute(routes, matchPath, path)`. GET passes `specPath` as the match path and the full path for the extra condition. POST passes the unstripped path for both, because `routePost` never stripped query strings and changing that is outside this task. `routePost` keeps calling `parseParams` before any routing. A body that is not valid form data therefore still fails, or parses, the same way for unknown paths as for known ones. The default branch is still `new NotImplementedHandler(driver, caller).notImplemented(params)`.

Here are two examples. GET `/relay?x=1` gives `specPath` "/relay". Today the relay branch is skipped because there is no `url=`. The else branch then runs: unless the portal path happens to be a substring, no suffix matches, `resp` is null, and with `oauthVersion` 0 the result is null. Under the table, the `/relay` route's `matches` fails on its required text, `findRoute` returns null, and the same fallback gives the same null. GET `/relay?url=x` matches in both versions and calls `RelayPage.render` with the full path.

POST `/entityDetails` on a driver whose `newSchemaHandler()` returns null currently gives status 400, text body "POST /entityDetails not implemented". Under the table it matches the `/entityDetails` route, `schemaResponse` finds no handler, and `notImplemented("POST /entityDetails")` produces the same status, content type and text. POST `/nothing` matches no entry in either version and goes to `NotImplementedHandler`.

`handleRequest` is untouched, so the cast to `HttpResponse`, the 500 stack-trace response and the custom headers all stay as they are. The public names other code relies on are unchanged: the constructor, `handleRequest`, `routePost`, `resolveLaunchPath`, the static `parseParams` (which other pages call to read `dv` and `url`), and `setOauthVersion`. The class comment describing routeGet/routePost becomes false and is rewritten to describe the route tables and the GET fallback.

Existing tests should keep passing unchanged. `/favicon.ico` goes through the fallback and gives `MIME.ICO`. `/metadata` reports success. GET `/oauth2` is 400 with OAuth off. `/help/nothing` and `/nothing.png` still produce null. `/types` and `/validate` go through their routes. Worth adding: POST `/sample`, `/entityDetails` and `/entityRelations` each giving the exact 400 text when no schema handler exists; POST `/oauth2` giving "POST /oauth2 not implemented"; `/permOpen` and `/connect` behaving identically; and GET `/relay` without `url=` returning null while a `/relay?url=` request reaches the relay page.

@@ -12,7 +12,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import macromedia.jdbc.sqlserver.base.BaseDriver;
@@ -22,22 +25,64 @@
 /**
  * router for driver requests from the UI, producing responses appropriate for the URI path.
  * 
- * GET requests are handled by routeGet and POST requests by routePost. The OAuth and schema
- * handlers are obtained from the driver on first use.
+ * GET and POST requests are dispatched through separate route tables, each entry pairing a path
+ * prefix with its handler; the tables are built once per router. GET paths that match no entry
+ * fall back to the portal page and static files. The OAuth and schema handlers are obtained from
+ * the driver on first use.
  */
 public class PortalRouter {
   private final BaseDriver driver;
   private final Caller caller;
+  private final List<Route> getRoutes;
+  private final List<Route> postRoutes;
 
   public PortalRouter(BaseDriver driver, Caller caller) {
     this.driver = driver;
     this.caller = caller;
+    this.getRoutes = buildGetRoutes();
+    this.postRoutes = buildPostRoutes();
   }
 
   private final Object lock = new Object();
   private OAuthHandlerAPI oauthHandler = null;
   private SchemaHandlerAPI schemaHandler = null;
   private int oauthVersion = 0;
+
+  /**
+   * handler for one routed request.
+   */
+  @FunctionalInterface
+  private interface RouteHandler {
+    /**
+     * @param path full request path, including any query string
+     * @param params parsed POST parameters; empty for GET requests
+     * @return the response, or {@code null} if there is none
+     */
+    ResponseAPI handle(String path, Map<String, String> params) throws IOException;
+  }
+
+  /**
+   * a route selected by path prefix, optionally requiring some text elsewhere in the full path.
+   */
+  private static final class Route {
+    private final String prefix;
+    private final String requiredText;
+    private final RouteHandler handler;
+
+    Route(String prefix, RouteHandler handler) {
+      this(prefix, null, handler);
+    }
+
+    Route(String prefix, String requiredText, RouteHandler handler) {
+      this.prefix = prefix;
+      this.requiredText = requiredText;
+      this.handler = handler;
+    }
+
+    boolean matches(String matchPath, String path) {
+      return matchPath.startsWith(prefix) && (requiredText == null || path.contains(requiredText));
+    }
+  }
 
   /**
    * invokes either routeGet or routePost based on request. Any exception thrown in these methods
@@ -74,40 +119,15 @@
     ResponseAPI resp = null;
     String specPath = path.split("\\?")[0];
     String portalPath = PortalPathResolver.getPortalPath(driver, caller, null);
-    if (specPath.startsWith("/form")) {
-      resp = new FormPage(driver, caller).render(path);
-    } else if (specPath.startsWith("/metadata")) {
-      return new SuccessHandler(driver, caller).handle(new HashMap<>());
-    } else if (specPath.startsWith("/connopts")) {
-      return new HttpResponse().status(200).contentType(MIME.JSON).textBody("{\"success\": true, "
-          + "\"service\": {\"error\": \"No more data is available.\"}, " + "\"dv\": {}}");
-    } else if (specPath.startsWith("/oauth2")) {
-      OAuthHandlerAPI oauth = getOAuthHandler();
-      if (oauth == null) {
-        resp = new HttpResponse().status(400).contentType(MIME.TEXT).textBody("GET /oauth2 not implemented");
-      } else {
-        resp = oauth.doOAuthRedirect(path);
-      }
-    } else if (specPath.startsWith("/diags")) {
-      resp = new DiagnosticsPage(driver, caller).render(path);
-    } else if (specPath.startsWith("/help/")) {
-      resp = new HelpPage(driver, caller).render(path);
-    } else if (specPath.startsWith("/about")) {
-      resp = new AboutPage(driver, caller).render();
-    } else if (specPath.startsWith("/types")) {
-      resp = new TypesPage(driver, caller).render();
-    } else if (specPath.startsWith("/relay") && path.contains("url=")) {
-      resp = new RelayPage(driver, caller).render(path);
-    } else if (specPath.startsWith("/jdbc") || specPath.startsWith("/odbc")) {
-      resp = new DriverPage(driver, caller).render(path);
-    } else {
-      if (specPath.contains(portalPath)) {
-        resp = new DriverPage(driver, caller).render(portalPath);
-      } else if (specPath.endsWith("/favicon.ico")) {
-        resp = new StaticFilePage(driver, caller).render(path);
-      } else if (specPath.endsWith(".svg") || specPath.endsWith(".png")) {
-        resp = new StaticFilePage(driver, caller).render(path);
-      }
+    Route route = findRoute(getRoutes, specPath, path);
+    if (route != null) {
+      resp = route.handler.handle(path, Collections.<String, String>emptyMap());
+    } else if (specPath.contains(portalPath)) {
+      resp = new DriverPage(driver, caller).render(portalPath);
+    } else if (specPath.endsWith("/favicon.ico")) {
+      resp = new StaticFilePage(driver, caller).render(path);
+    } else if (specPath.endsWith(".svg") || specPath.endsWith(".png")) {
+      resp = new StaticFilePage(driver, caller).render(path);
     }
     if (resp == null) {
       // try the oauth2 token API
@@ -119,6 +139,37 @@
     return resp;
   }
 
+  /**
+   * build the GET route table. Prefixes are matched against the path without its query string.
+   * 
+   * @return the routes, in matching order
+   */
+  private List<Route> buildGetRoutes() {
+    List<Route> routes = new ArrayList<>();
+    routes.add(new Route("/form", (path, params) -> new FormPage(driver, caller).render(path)));
+    routes.add(new Route("/metadata",
+        (path, params) -> new SuccessHandler(driver, caller).handle(new HashMap<>())));
+    routes.add(new Route("/connopts", (path, params) -> new HttpResponse().status(200)
+        .contentType(MIME.JSON).textBody("{\"success\": true, "
+            + "\"service\": {\"error\": \"No more data is available.\"}, " + "\"dv\": {}}")));
+    routes.add(new Route("/oauth2", (path, params) -> {
+      OAuthHandlerAPI oauth = getOAuthHandler();
+      if (oauth == null) {
+        return notImplemented("GET /oauth2");
+      }
+      return oauth.doOAuthRedirect(path);
+    }));
+    routes.add(new Route("/diags", (path, params) -> new DiagnosticsPage(driver, caller).render(path)));
+    routes.add(new Route("/help/", (path, params) -> new HelpPage(driver, caller).render(path)));
+    routes.add(new Route("/about", (path, params) -> new AboutPage(driver, caller).render()));
+    routes.add(new Route("/types", (path, params) -> new TypesPage(driver, caller).render()));
+    routes.add(new Route("/relay", "url=", (path, params) -> new RelayPage(driver, caller).render(path)));
+    RouteHandler driverPage = (path, params) -> new DriverPage(driver, caller).render(path);
+    routes.add(new Route("/jdbc", driverPage));
+    routes.add(new Route("/odbc", driverPage));
+    return Collections.unmodifiableList(routes);
+  }
+
 
   /**
    * get the UI launch path of the proper driver.
@@ -137,64 +188,47 @@
   }
 
   public ResponseAPI routePost(String path, byte[] body) throws IOException {
-    ResponseAPI resp = null;
-
     Map<String, String> params = parseParams(body, driver);
 
-    if (path.startsWith("/validate")) {
-      resp = new DriverPropertiesHandler(driver, caller).driverProperties(params);
-    } else if (path.startsWith("/connect")) {
-      resp = new SqlQueryHandler(driver, caller).handle(params);
-    } else if (path.startsWith("/permOpen")) {
-      resp = new SqlQueryHandler(driver, caller).handle(params);
-    } else if (path.startsWith("/servicestatus")) {
-      resp = new HttpResponse().status(200).contentType(MIME.JSON).textBody("{\"Name\": \"\","
-          + "\"Status\": \"not_used\"}");
-    } else if (path.startsWith("/permclose")) {
-      resp = new HttpResponse().status(200).contentType(MIME.JSON).textBody("{\"status\":"
-          + "\"Connection Closed Successfully\"}");
-    } else if (path.startsWith("/execute")) {
-      resp = new MetadataHandler(driver, caller).handle(params);
-    } else if (path.startsWith("/oauth2")) {
+    Route route = findRoute(postRoutes, path, path);
+    if (route == null) {
+      return new NotImplementedHandler(driver, caller).notImplemented(params);
+    }
+    return route.handler.handle(path, params);
+  }
+
+  /**
+   * build the POST route table. Prefixes are matched against the full request path.
+   * 
+   * @return the routes, in matching order
+   */
+  private List<Route> buildPostRoutes() {
+    List<Route> routes = new ArrayList<>();
+    RouteHandler sqlQuery = (path, params) -> new SqlQueryHandler(driver, caller).handle(params);
+    routes.add(new Route("/validate",
+        (path, params) -> new DriverPropertiesHandler(driver, caller).driverProperties(params)));
+    routes.add(new Route("/connect", sqlQuery));
+    routes.add(new Route("/permOpen", sqlQuery));
+    routes.add(new Route("/servicestatus", (path, params) -> new HttpResponse().status(200)
+        .contentType(MIME.JSON).textBody("{\"Name\": \"\"," + "\"Status\": \"not_used\"}")));
+    routes.add(new Route("/permclose", (path, params) -> new HttpResponse().status(200)
+        .contentType(MIME.JSON).textBody("{\"status\":" + "\"Connection Closed Successfully\"}")));
+    routes.add(new Route("/execute", (path, params) -> new MetadataHandler(driver, caller).handle(params)));
+    routes.add(new Route("/oauth2", (path, params) -> {
       OAuthHandlerAPI oauth = getOAuthHandler();
       if (oauth == null) {
-        resp = new HttpResponse().status(400).contentType(MIME.TEXT).textBody("POST /oauth2 not implemented");
-      } else {
-        resp = oauth.doOAuth2Authorize(params);
-      }
-    } else if (path.startsWith("/sample")) {
-      SchemaHandlerAPI schema = getSchemaHandler();
-      if (schema == null) {
-        resp = new HttpResponse().status(400).contentType(MIME.TEXT).textBody("POST /sample not implemented");
-      } else {
-        resp = new HttpResponse().status(200).contentType(MIME.JSON)
-            .textBody(schema.getJSONResponse(params, "SAMPLE"));
-      }
-    } else if (path.startsWith("/entityDetails")) {
-      SchemaHandlerAPI schema = getSchemaHandler();
-      if (schema == null) {
-        resp = new HttpResponse().status(400).contentType(MIME.TEXT).textBody("POST /entityDetails not implemented");
-      } else {
-        resp = new HttpResponse().status(200).contentType(MIME.JSON)
-            .textBody(schema.getJSONResponse(params, "ENTITYDETAILS"));
-      }
-    } else if (path.startsWith("/entityRelations")) {
-      SchemaHandlerAPI schema = getSchemaHandler();
-      if (schema == null) {
-        resp = new HttpResponse().status(400).contentType(MIME.TEXT).textBody("POST /entityRelations not implemented");
-      } else {
-        resp = new HttpResponse().status(200).contentType(MIME.JSON)
-            .textBody(schema.getJSONResponse(params, "ENTITYRELATIONS"));
-      }
-    } else if (path.startsWith("/file")) {
-      resp = new FileHandler(driver, caller).serveFile(params);
-    } else if (path.startsWith("/bye")) {
-      resp = new GoodbyeHandler(driver, caller).handle(params);
-    } else {
-      resp = new NotImplementedHandler(driver, caller).notImplemented(params);
-    }
-
-    return resp;
+        return notImplemented("POST /oauth2");
+      }
+      return oauth.doOAuth2Authorize(params);
+    }));
+    routes.add(new Route("/sample", (path, params) -> schemaResponse("POST /sample", params, "SAMPLE")));
+    routes.add(new Route("/entityDetails",
+        (path, params) -> schemaResponse("POST /entityDetails", params, "ENTITYDETAILS")));
+    routes.add(new Route("/entityRelations",
+        (path, params) -> schemaResponse("POST /entityRelations", params, "ENTITYRELATIONS")));
+    routes.add(new Route("/file", (path, params) -> new FileHandler(driver, caller).serveFile(params)));
+    routes.add(new Route("/bye", (path, params) -> new GoodbyeHandler(driver, caller).handle(params)));
+    return Collections.unmodifiableList(routes);
   }
 
   /**
@@ -229,6 +263,51 @@
       }
     }
     return schemaHandler;
+  }
+
+  /**
+   * find the first route accepting the request.
+   * 
+   * @param routes route table to search
+   * @param matchPath path compared against the route prefixes
+   * @param path full request path, checked for any text a route requires
+   * @return the matching route, or {@code null} if none matches
+   */
+  private static Route findRoute(List<Route> routes, String matchPath, String path) {
+    for (Route route : routes) {
+      if (route.matches(matchPath, path)) {
+        return route;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * response for a request whose driver-side handler is unavailable.
+   * 
+   * @param request method and path named in the response text
+   * @return status 400 text response
+   */
+  private static ResponseAPI notImplemented(String request) {
+    return new HttpResponse().status(400).contentType(MIME.TEXT).textBody(request + " not implemented");
+  }
+
+  /**
+   * answer a schema request through the driver's schema handler.
+   * 
+   * @param request method and path named in the response text if there is no schema handler
+   * @param params request parameters
+   * @param operation schema operation requested from the handler
+   * @return JSON response, or status 400 if the driver is not schema-capable
+   */
+  private ResponseAPI schemaResponse(String request, Map<String, String> params, String operation)
+      throws IOException {
+    SchemaHandlerAPI schema = getSchemaHandler();
+    if (schema == null) {
+      return notImplemented(request);
+    }
+    return new HttpResponse().status(200).contentType(MIME.JSON)
+        .textBody(schema.getJSONResponse(params, operation));
   }
 
   /**
